A coupon's unit type mixes plain coupons with activity coupons, and anyone holding a coupon must know the raw numbers to tell them apart. Let callers ask the coupon itself for a yes or no answer, with unlisted values counted as not activity.

The comment on the unit type says 0 is the default for plain coupons, while 1 to 3 describe how an activity coupon applies its amount. So one integer answers two questions: whether the coupon comes from an activity at all, and if so how its amount works. The model only explains that split in prose. Code that cares about the first question has to repeat the numbers itself, and FlightConfirmUseCarGroupViewModel, which loops over the response's coupon list, is the sort of place where that would probably happen.

I want the answer to live next to the values it depends on, as a method that reads unitType and returns a boolean. Testing for anything other than 0 would be shorter, but it would claim that a value the format does not list is an activity coupon. A switch over 1, 2 and 3 with a false default is stricter and lets me label each value where it is used. I also avoid an "is" prefix, because a tool that reads beans by getter names could take such a method for a new property; hasActivityUnitType does not follow that convention.

With a coupon whose unitType is 2, a caller today gets only the number 2 and must know what it stands for; with the method it gets true. A freshly built coupon, whose unitType is 0, gives false. An unlisted 4, or a negative number, also gives false, so a kind introduced later stays outside the activity group until someone adds it deliberately.

The method stores nothing and writes nothing, and the annotation on the field keeps its index, type and format text, so the message layout is not involved. The constructor still sets the same service code. The field comment should point to the method so that readers find it. A test should pin true for 1, 2 and 3, and false for 0, 4 and -1, and should change unitType on one instance to show that the answer follows the current value.

@@ -36,7 +36,8 @@
     public PriceType deductionamount = new PriceType();
     /**
      * Unlike type, 0 is a listed value here and acts as the default for plain coupons; 1 to 3
-     * describe how an activity coupon applies its amount.
+     * describe how an activity coupon applies its amount. hasActivityUnitType() tells the two
+     * groups apart.
      */
     @SerializeField(index = 3, serverType = "Int32", type = SerializeType.Int4,
             format = "0=默认值（用车特权券，即买即用的接送机券等）" +
@@ -60,6 +61,21 @@
         super();
         super.realServiceCode = "13006501";
     }
+
+    /**
+     * Tells whether unitType marks an activity coupon brought in by a policy. The default 0 and
+     * any value the format does not list give false.
+     */
+    public boolean hasActivityUnitType() {
+        switch (unitType) {
+            case 1: // 赠送
+            case 2: // 立减
+            case 3: // 定额
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public XproductCouponInformationModel clone() {
